The props grid only honours the click listener that is present when its view is created. If `onItemClickListener` is assigned, replaced or cleared while the grid is on screen, the property changes but taps still go to the old listener, or to none. This also affects a fragment that gets its listener only after its view exists.

A listener assigned at any time should take effect at once, and the user should stay on the page they are viewing. Assigning the listener already in place should disturb nothing, and setting it before the view exists should work as it does today.

The cause is a snapshot. `onCreateView` copies `onItemClickListener` into a local of the same name, and the adapter is built from that local. The property is a plain `var`, so a later assignment changes the field and nothing else. The comment beside the copy admits this, and the file header turns it into a rule for callers: set the listener before the view is created.

That rule is easy to break without noticing. A fragment instance that the system recreates starts with `onItemClickListener` at null, because nothing saves it. If the host assigns the listener only after the view is up, the grid looks normal but its taps reach nobody, and no error points at the cause. The program's own pager adapter creates these fragments with `WidgetFragment().apply { ... }`, which probably sets the listener early enough, so the usual path works and hides the weakness.

The neatest fix would be to give the adapter a small forwarding listener that looks up the current property on every click. I decide against it because it means implementing `OnItemClickListener` here, and I would have to confirm its method signatures first. It would also hand the adapter a non-null listener even when the property is null, which might change how the adapter treats that case. Adding a listener setter to `PropsAdapter` is another route, but it widens the job to a second class. Building a new adapter uses only calls that this fragment already makes.

So I give the property a setter. It returns early when the new value is the same instance as the old one, then stores the value, and calls `bindAdapter()` only if the fragment's `view` is non-null. Before `onCreateView` has returned, `view` is null, so an early assignment is just stored, as it is now. After the view is destroyed it is null again, so the value waits for the next view. A non-null `view` also means that the `lateinit` binding has been initialised, so the setter needs no separate check for that.

To make rebinding possible, `onCreateView` keeps only what belongs to creating the view: inflating, sizing the pager to 212 dp, calling `bindAdapter()` and returning the root. The drawable choice, the adapter creation, the `setData` call and the indicator hookup become the body of `bindAdapter()`. Both paths then share one sequence, and a rebound grid cannot drift from a freshly created one. The local copy of the listener goes away, so the name now resolves to the property and its current value.

The page needs care. `ViewPager` returns to its first page when an existing adapter is replaced, and the present code also sets `currentItem = 0` outright. Reusing that on a rebind would throw the user back to the start. I therefore read `currentItem` before assigning the adapter and restore it with `setCurrentItem(page, false)`, where false avoids a visible scroll. A pager that has just been inflated reports 0, so first creation still opens on page 0. The restore comes after `setViewPager`, so that the indicator hears about the page change.

Take a grid whose view was created with a null listener, with the user on page index 2, when the host assigns listener A. Today the field becomes A, the adapter keeps null, and taps go nowhere. With the setter, `view` is non-null, `page` is 2, a new adapter is built with A, and the pager is put back on 2. If A is assigned before the view exists, the setter only stores it, and `onCreateView` builds one adapter with A on page 0, which matches the current result.

There is a cost that callers should know about. After a rebind, `propsAdapter` refers to a new object, so code that keeps its own reference to the old adapter holds a stale one. The new adapter is filled from `extra_data` again, so any pages pushed directly into the old one, and probably any selection state it held, are not carried over. I accept this because it happens only when the listener really changes on a live view. It still has to be checked that the indicator tolerates a second `setViewPager` call on the same pager without registering twice; I expect it does.

A test should create the view without a listener, move to page 2, assign a listener, and check that a tap reaches it while `currentItem` is still 2. It should also replace one listener with another and confirm that only the second is called. Assigning the same instance again should leave `propsAdapter` as the same object, and an assignment made before view creation should still work and open on page 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged grid of props for a live screen. The arguments bundle supplies the pages and a
  * language flag, and the flag picks the drawables handed to a PropsAdapter. The adapter drives a
- * ViewPager, and a circle indicator follows that pager. The click listener must be set before the
- * view is created, because it is read only then.
+ * ViewPager, and a circle indicator follows that pager. The click listener may be set at any time.
+ * If the view already exists, a different listener gets a new adapter, and the pager stays on the
+ * page it was showing.
  */
 package com.selnevex.pro.module.live.ui
 
@@ -25,6 +26,17 @@
 class WidgetFragment : Fragment() {
     var propsAdapter: PropsAdapter? = null
     var onItemClickListener: OnItemClickListener<VPBProp>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // An adapter keeps the listener it was built with, so a live pager needs a new adapter.
+            // Without a view the value is only stored, and onCreateView picks it up.
+            if (view != null) {
+                bindAdapter()
+            }
+        }
 
     private lateinit var videoWidgetsFragmentBinding: VideoWidgetsFragmentBinding
     override fun onCreateView(
@@ -35,9 +47,22 @@
 
         videoWidgetsFragmentBinding =
             VideoWidgetsFragmentBinding.inflate(LayoutInflater.from(context), null, false)
-        // Copies the listener at creation time, so assigning onItemClickListener later does not
-        // reach the adapter.
-        val onItemClickListener = onItemClickListener
+        // Fixes the pager to full width and 212 dp, converted to pixels with the app-wide context.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(AppGlobals.getContext(), 212)
+        )
+        videoWidgetsFragmentBinding.viewPager.layoutParams = params
+        bindAdapter()
+        return videoWidgetsFragmentBinding.root
+    }
+
+    /**
+     * Builds an adapter with the current listener and the pages from the arguments, and attaches it
+     * to the pager and the indicator. Runs once per created view, and again whenever the listener
+     * changes while that view exists.
+     */
+    private fun bindAdapter() {
         // The default selector stays when "source" is absent or true, and only an explicit false
         // switches to the _eng variant.
         var source = R.drawable.selector_video_store_location
@@ -62,18 +87,14 @@
         // "extra_data" is cast to pages of props without a check. If the key is absent, the
         // adapter receives null.
         propsAdapter?.setData(arguments?.getSerializable("extra_data") as List<List<VPBProp>>?)
-        // Fixes the pager to full width and 212 dp, converted to pixels with the app-wide context.
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(AppGlobals.getContext(), 212)
-        )
-        videoWidgetsFragmentBinding.viewPager.layoutParams = params
+        // Replacing an adapter sends the pager back to its first page, so the page is read before
+        // that and restored below. A pager that was just inflated reports 0.
+        val page = videoWidgetsFragmentBinding.viewPager.currentItem
         videoWidgetsFragmentBinding.viewPager.adapter = propsAdapter
         // The indicator is bound only after the pager has its adapter, then its data set observer
         // is notified so it picks up the loaded pages.
         videoWidgetsFragmentBinding.ciIndicator.setViewPager(videoWidgetsFragmentBinding.viewPager)
-        videoWidgetsFragmentBinding.viewPager.currentItem = 0
+        videoWidgetsFragmentBinding.viewPager.setCurrentItem(page, false)
         videoWidgetsFragmentBinding.ciIndicator.dataSetObserver.onChanged()
-        return videoWidgetsFragmentBinding.root
     }
 }
